Tapping a trip's line on the map is unreliable. Short segments, which is most of them when zoomed out, can never be tapped. Where tracks lie close together, the first match in list order wins rather than the nearer line. Taps can also hit parts of a track that are not drawn, either hidden at the current zoom or other tracks when only the current one is shown. The 15-pixel tolerance ignores screen density. A cancelled gesture leaves the rings on screen, and the next tap anywhere reports the old track.

Hit-testing should match exactly what is drawn and pick the nearest line within a density-aware distance. The rings should sit on the line, and a cancelled gesture should clear the hit.

Today, ACTION_DOWN in onTouchEvent walks every track of the trip in order. It projects each pair of consecutive positions with pj.toPixels and asks isInLine whether the touch, converted with fromMapPixels, lies within 15 pixels of that segment. The first segment that says yes wins. Its earlier end becomes touchedPoint, the raw touch coordinates become touchedMapCoords, and the method returns at once. isInLine has three branches. Vertical and horizontal segments get a rectangle test. Segments shorter than 2*tolerantWidth in both directions get nothing: the comment says they never count as a hit. Sloped segments get a brute-force sweep of sample points with a step of 0.15 px over the 30-by-30 square around the touch, about 201 by 201 samples, looking for one within 1 px vertically of the line's equation.

Several separate faults follow from this, and they all live in the same few places.

The first is the short-segment rule. A segment from (100, 100) to (120, 110) has deltaX 20 and deltaY 10, both below 30, so a touch at (110, 106), almost exactly on it, is rejected. When zoomed out, consecutive fixes are often only a few pixels apart on screen, so whole stretches of a track simply cannot be tapped.

The second is the geometry. The rectangle branches have square ends that stop exactly at the segment's extent. A vertical segment from (100, 50) to (100, 150) rejects a touch at (110, 45), although the stroke there is drawn with a round cap. The sloped branch spends up to roughly forty thousand iterations on every on-screen segment the touch misses. That is a lot of work on the UI thread for a long track.

The third is that the touch code and drawTrack disagree about what the line is. drawTrack skips type 1 positions whose nonzero zoom level is above mapView.getZoomLevel(), and skips positions for which hasPositionData is false. The hit-test does neither: it calls getGpsFixData on every position. paintMapOverlay draws only trip.getCurrentTrack() when drawCurrentTrackOnly is set, but the hit-test scans every track. drawTrack also holds the track's read lock while reading positions, and the touch loop does not.

The fourth is "first match wins". Where a guide line and a recorded track overlap, or two tracks come close, the tap goes to whichever appears first in getTracks, not to the line the finger is nearest.

The fifth is the tolerance. It is a literal 15 with no density scaling, while the constructor already multiplies strokeWidth and outerStrokeWidth by mScale. On a dense screen the tappable band therefore does not grow with the drawn line: with mScale 2 the outline is 16 px wide, but the band is still only 15 px from the centre.

Finally, no branch handles ACTION_CANCEL. If the gesture is cancelled after a hit, touchedMapCoords stays set. drawTouchedPoint keeps painting the rings, and ACTION_MOVE keeps being consumed, so the map cannot be panned. The next ACTION_UP anywhere on the map then reports the old touchedPoint and touchedTrack, because an ACTION_DOWN that misses does not clear them.

I replace isInLine with a proper point-to-segment distance. The touch is projected onto the segment's direction, giving a parameter t = ((x - start.x)·deltaX + (y - start.y)·deltaY) / length², clamped to 0..1. The nearest point is start plus t times the delta, and the function returns the squared distance to that point and writes the point into a reused Point. A zero-length segment falls out naturally, because t stays 0 and the distance is measured to start. There is no short-segment exclusion. Ends measure to the endpoint, which matches the round caps drawTrack strokes. For the (100, 100)–(120, 110) example, t = 260/500 = 0.52, the nearest point is (110.4, 105.2) and the squared distance is 0.8, a clear hit where today there is none. For the vertical example, a touch at (110, 45) clamps to t = 0, giving a squared distance of 125. That is inside 15² = 225 with mScale 1, so it hits, whereas today it misses. A touch at (114, 40) gives 296 and still misses.

I do not keep tuning the sampling sweep, for example by widening the 1 px band or lowering the 30 px cutoff. Sampling is the root of both the cost and the blind spots, and a closed-form distance is exact and constant-time. I also drop the markerHalfWidth parameter: the only caller passes 0, and the new measure has no use for it.

For the selection I split the per-track walk into a helper, hitTestTrack. It takes the track's read lock just as drawTrack does, and skips positions the same way drawTrack does. The zoom condition moves into a small shared method, and drawTrack's outer if calls that method instead of repeating the expression, so the two cannot drift apart again. The helper also requires hasPositionData, which in drawTrack is the inner if. Consecutive surviving positions form the segments, which matches how drawTrack joins them: a type change only restyles the join from lastIncludedScreenPoint; it never breaks the line. Each position is now projected once instead of twice, since the previous screen point is kept rather than reprojected. onTouchEvent chooses tracks as paintMapOverlay does, and adds a null check on getCurrentTrack when drawCurrentTrackOnly is set. A small holder collects the best hit across all tracks: distance, earlier-end position, nearest point and track. A later segment replaces the best only if it is strictly nearer, so ties keep list order. The lock order stays trip first, then track, as in drawing.

The tolerance becomes a base constant of 15 multiplied by mScale and rounded. With mScale 1 nothing changes in size; with mScale 2 it is 30 px. The bounding box in mLineBounds is widened by that tolerance before the Rect.intersects test against getScreenRect. Otherwise a segment lying just outside the screen edge but within reach of a touch near the edge would be skipped, and the round cap means such a segment is visibly under the finger.

What the handler receives stays the same in kind. tappedPosition is still the earlier end of the hit segment, and the lift-off coordinates on ACTION_UP are untouched, so existing TrackTappedHandler implementations need no change. The visible difference is that touchedMapCoords now holds the nearest point on the segment rather than the raw touch, so the rings drawn by drawTouchedPoint sit on the line. Both values are in the same map-pixel space that fromMapPixels produced before, and drawTouchedPoint only adds the canvas translation, so nothing else in the drawing has to change.

ACTION_CANCEL gets its own branch. If a hit is active, it clears touchedMapCoords and touchedTrack, invalidates the view and consumes the event, but it does not call the handler. touchedPoint is left as ACTION_UP leaves it, because only touchedMapCoords gates the rings and the later handling. A miss on ACTION_DOWN still returns false and consumes nothing, as now.

The comments need to follow. The class description of the touch handling, the onTouchEvent summary that promises "the first on-screen segment within 15 px", and the drawTouchedPoint description of "the tapped point" all become false and get rewritten.

A test should check the distance function on a horizontal, a vertical, a sloped and a zero-length segment, including the clamped ends. It should check that a segment shorter than 30 px in both directions is hittable. With two tracks at different distances from the touch, the nearer one should win whatever its order. With drawCurrentTrackOnly set, a touch on a non-current track should miss. A type 1 position with a zoom level above the map's should not create a hittable corner. ACTION_DOWN followed by ACTION_CANCEL and then ACTION_UP should never call the handler.

@@ -3,9 +3,10 @@
  * strokes: a solid-coloured outline under a slightly narrower gradient line, with resting, paused
  * and unaccounted segments in their own looks and start and end markers. draw caches the MapView
  * and calls paintMapOverlay, which holds the trip's read lock while drawTrack uses that cached
- * view's zoom and projection. onTouchEvent hit-tests taps against on-screen segments,
- * drawTouchedPoint marks them with rings, and lift-off goes to a TrackTappedHandler. setTrip swaps
- * the trip under the old trip's write lock, and readers lock a local copy.
+ * view's zoom and projection. onTouchEvent hit-tests taps against the same segments drawTrack
+ * draws and keeps the one nearest the touch, drawTouchedPoint rings the point of that segment
+ * nearest the tap, lift-off goes to a TrackTappedHandler and a cancelled gesture drops the hit.
+ * setTrip swaps the trip under the old trip's write lock, and readers lock a local copy.
  */
 package com.welvavex.mobile.android.map.overlays;
 
@@ -48,6 +49,12 @@
 	 */
 	private static final float strokeWidth = 7;
 	private static final float outerStrokeWidth = 8;
+
+	/**
+	 * Base distance in pixels, multiplied by mScale like the stroke widths, within which a touch
+	 * counts as a hit on a segment (15 px with mScale 1, 30 px with mScale 2).
+	 */
+	private static final float touchTolerance = 15;
 
 	private boolean drawCurrentTrackOnly = false;
 	/**
@@ -201,9 +208,11 @@
 	}
 
 	/**
-	 * ACTION_DOWN records the first on-screen segment within 15 px of the touch; ACTION_MOVE is
-	 * consumed while that hit is active; ACTION_UP reports the tap and clears it. Events the base
-	 * Overlay handles return true with no further checks.
+	 * ACTION_DOWN records the drawn segment nearest the touch, if one lies within the scaled
+	 * touchTolerance; only the current track is tested when only it is drawn. ACTION_MOVE is
+	 * consumed while that hit is active; ACTION_UP reports the tap and clears it; ACTION_CANCEL
+	 * clears it without reporting. Events the base Overlay handles return true with no further
+	 * checks.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
@@ -217,65 +226,45 @@
 			}
 
 			MapView.Projection pj = mapView.getProjection();
-			Point screenCoordsCurrent = new Point();
-			Point screenCoordsPrev = new Point();
-			// Two GeoPoints are recycled through current and previous below instead of allocating
-			// one per position.
-			GeoPoint current = new GeoPoint(0, 0);
-			GpsPosition point0 = null;
+			// Scaled like the stroke widths, so the band around the line keeps about the same
+			// size under the finger on every screen density.
+			int tolerance = Math.round(touchTolerance * mScale);
+			// Same filter level drawTrack reads, so positions hidden at this zoom cannot be hit.
+			int detailLevel = mapView.getZoomLevel();
 			Point touchCoords = new Point();
 			Rect clipBounds = pj.getScreenRect();
 			pj.fromMapPixels((int) event.getX(), (int) event.getY(), touchCoords);
+			// Every candidate track is scanned and the nearest segment wins; on equal distances
+			// the earlier segment is kept.
+			TrackHit hit = new TrackHit((double) tolerance * tolerance);
 			int readHoldCount = trip.readLock();
 			try {
-				// Tracks are scanned in order and the first matching segment wins; previous resets
-				// per track, so no segment joins the end of one track to the start of the next.
-				for (int j = 0; j < trip.getTracks().size(); j++) {
-					GeoPoint previous = null;
-					Track currentTrack = (Track) trip.getTracks().elementAt(j);
-					Vector<GpsPosition> points = currentTrack.getPositions();
-					int size = points.size();
-
-					for (int i = 0; i < size; i++) {
-						GpsPosition point1 = points.get(i);
-
-						GpsFixData fix = point1.getGpsFixData();
-						current.setCoordsE6((int) (fix.getLatitude() * 1e6), (int) (fix.getLongitude() * 1e6));
-
-						if (previous != null) {
-							pj.toPixels(current, screenCoordsCurrent);
-							pj.toPixels(previous, screenCoordsPrev);
-							// Segments whose screen box misses the visible screen rect are not
-							// tested.
-							mLineBounds.set(screenCoordsPrev.x, screenCoordsPrev.y, screenCoordsPrev.x, screenCoordsPrev.y);
-							mLineBounds.union(screenCoordsCurrent.x, screenCoordsCurrent.y);
-							if (Rect.intersects(clipBounds, mLineBounds)) {
-								// Tolerance 15 px around the line, no marker inset.
-								if (isInLine(touchCoords.x, touchCoords.y, screenCoordsPrev, screenCoordsCurrent, 15, 0)) {
-									// The reported position is point0, the segment's earlier end.
-									touchedPoint = point0;
-									touchedMapCoords = touchCoords;
-									touchedTrack = currentTrack;
-									mapView.invalidate();
-									return true;
-								}
-							}
-						}
-						point0 = point1;
-						// The object just filled becomes previous and the old previous is reused
-						// as current for the next fill; on a track's first point a fresh GeoPoint
-						// is made.
-						GeoPoint temp = previous;
-						previous = current;
-						if (temp != null) {
-							current = temp;
-						} else {
-							current = new GeoPoint(0, 0);
+				// Tracks are chosen as paintMapOverlay chooses them.
+				if (drawCurrentTrackOnly) {
+					Track currentTrack = trip.getCurrentTrack();
+					if (currentTrack != null) {
+						hitTestTrack(currentTrack, pj, clipBounds, touchCoords, tolerance, detailLevel, hit);
+					}
+				} else {
+					for (int j = 0; j < trip.getTracks().size(); j++) {
+						Track currentTrack = (Track) trip.getTracks().elementAt(j);
+						if (currentTrack != null) {
+							hitTestTrack(currentTrack, pj, clipBounds, touchCoords, tolerance, detailLevel, hit);
 						}
 					}
 				}
 			} finally {
 				trip.readUnlock(readHoldCount);
+			}
+
+			if (hit.track != null) {
+				// The reported position is still the earlier end of the hit segment; the rings
+				// go on the segment point nearest the touch.
+				touchedPoint = hit.position;
+				touchedMapCoords = hit.coords;
+				touchedTrack = hit.track;
+				mapView.invalidate();
+				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (touchedMapCoords != null) {
@@ -296,85 +285,100 @@
 			if (touchedMapCoords != null) {
 				handled = true;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture reports nothing, but drops the hit so its rings disappear and a
+			// later ACTION_UP cannot report a stale track.
+			if (touchedMapCoords != null) {
+				touchedMapCoords = null;
+				touchedTrack = null;
+				mapView.invalidate();
+				handled = true;
+			}
 		}
 
 		return handled;
 	}
 
 	/**
-	 * Tests whether (x, y) lies within tolerantWidth pixels of the segment, whose bounding box is
-	 * shrunk by markerHalfWidth at both ends. Vertical, horizontal and single-point segments use a
-	 * rectangle test; sloped ones sweep sample points over the square around (x, y).
-	 */
-	private boolean isInLine(int x, int y, Point start, Point end, int tolerantWidth, int markerHalfWidth) {
-		// check whether x, y is on the line between start and end
-		int markerWidthX2 = 2 * markerHalfWidth;
-		int maxY = Math.max(start.y, end.y) - markerHalfWidth;
-		int minY = Math.min(start.y, end.y) + markerHalfWidth;
-		int maxX = Math.max(start.x, end.x) - markerHalfWidth;
-		int minX = Math.min(start.x, end.x) + markerHalfWidth;
-
-		int tolerantWidthX2 = 2 * tolerantWidth;
-		double xStep = 0.0;
-		double yStep = 0.0;
-		double m = 0.0;
+	 * Tests the segments of one track the way drawTrack draws them: positions shown at
+	 * detailLevel that have position data are joined in order, and each on-screen segment is
+	 * measured to the touch. hit is updated when a segment is nearer than the best so far. Holds
+	 * the track's read lock while reading positions, as drawTrack does.
+	 */
+	private void hitTestTrack(Track track, MapView.Projection pj, Rect clipBounds, Point touchCoords, int tolerance, int detailLevel, TrackHit hit) {
+		Point screenCoordsPrev = null;
+		Point screenCoordsCurrent = new Point();
+		Point closest = new Point();
+		GeoPoint current = new GeoPoint(0, 0);
+		GpsPosition point0 = null;
+		int readHolds = track.readLock();
+		try {
+			Vector<GpsPosition> points = track.getPositions();
+			int size = points.size();
+			for (int i = 0; i < size; i++) {
+				GpsPosition point1 = points.get(i);
+				if (!isShownAtDetailLevel(point1, detailLevel) || !point1.hasPositionData()) {
+					continue;
+				}
+
+				GpsFixData fix = point1.getGpsFixData();
+				current.setCoordsE6((int) (fix.getLatitude() * 1e6), (int) (fix.getLongitude() * 1e6));
+				pj.toPixels(current, screenCoordsCurrent);
+
+				if (screenCoordsPrev != null) {
+					// The segment's box, widened by the tolerance, must meet the visible screen
+					// rect; a segment just off screen can still be hit near the edge.
+					mLineBounds.set(screenCoordsPrev.x, screenCoordsPrev.y, screenCoordsPrev.x, screenCoordsPrev.y);
+					mLineBounds.union(screenCoordsCurrent.x, screenCoordsCurrent.y);
+					mLineBounds.inset(-tolerance, -tolerance);
+					if (Rect.intersects(clipBounds, mLineBounds)) {
+						double distanceSquared = distanceSquaredToSegment(touchCoords.x, touchCoords.y, screenCoordsPrev, screenCoordsCurrent, closest);
+						if (distanceSquared < hit.distanceSquared || (hit.track == null && distanceSquared <= hit.distanceSquared)) {
+							// point0 is the segment's earlier end.
+							hit.distanceSquared = distanceSquared;
+							hit.position = point0;
+							hit.coords = new Point(closest);
+							hit.track = track;
+						}
+					}
+				} else {
+					screenCoordsPrev = new Point();
+				}
+				screenCoordsPrev.set(screenCoordsCurrent.x, screenCoordsCurrent.y);
+				point0 = point1;
+			}
+		} finally {
+			track.readUnlock(readHolds);
+		}
+	}
+
+	/**
+	 * Returns the squared distance in pixels from (x, y) to the segment from start to end and
+	 * stores the segment point nearest to (x, y) in closest. Touches beyond either end measure
+	 * to that end, matching the round caps; a segment whose ends coincide is a single point.
+	 * Example: start (100, 100), end (120, 110), touch (110, 106) gives nearest point (110, 105)
+	 * after rounding and a squared distance of 0.8.
+	 */
+	private double distanceSquaredToSegment(int x, int y, Point start, Point end, Point closest) {
 		double deltaX = end.x - start.x;
 		double deltaY = end.y - start.y;
-
-		// Example: start (100, 50), end (100, 150), tolerance 15, marker 0 hits for x in 85..115
-		// and y in 50..150.
-		if (deltaX == 0 || deltaY == 0) {
-			if (deltaX == 0 && deltaY != 0) {
-				if (x >= start.x - tolerantWidth && x <= start.x + tolerantWidth
-						&& y >= minY && y <= maxY) {
-					return true;
-				}
-			} else if (deltaX != 0 && deltaY == 0) {
-				if (x >= minX && x <= maxX
-						&& y >= start.y - tolerantWidth && y <= start.y + tolerantWidth) {
-					return true;
-				}
-			} else if (Math.abs(x - start.x) <= tolerantWidth && Math.abs(y - start.y) <= tolerantWidth) {
-				// Both deltas zero: the segment is a point, hit when the touch lies in the
-				// tolerance square around it.
-				return true;
-			}
-		} else if (Math.abs(deltaX) < tolerantWidthX2 + markerWidthX2
-				&& Math.abs(deltaY) < tolerantWidthX2 + markerWidthX2) {
-			// segment too short in both directions, never counts as a hit
-		} else {
-			// Steps are 2*tolerantWidth/200, e.g. 0.15 px for tolerance 15, so about 201 by 201
-			// samples cover (x-15, y-15) to (x+15, y+15); a sample hits when its y is within 1 px
-			// of the line at its x and the touch lies in the segment's bounding box.
-			m = deltaY / deltaX;
-			xStep = 2 * tolerantWidth / 200.0;
-			yStep = 2 * tolerantWidth / 200.0;
-			double runningX = x - tolerantWidth;
-			double runningY = y - tolerantWidth;
-			// starting from x, y - tolerantWidth to x, y + tolerantWidth
-			while (runningX <= x + tolerantWidth) {
-				while (runningY <= y + tolerantWidth) {
-					// Example: start (0, 0), end (100, 50), touch (40, 25): the touch is inside
-					// 0..100 by 0..50, and in the first column runningX = 25 the line is at y
-					// 12.5, which runningY passes on its way from 10 to 40, so it returns true.
-					if (
-							(
-									Math.abs(deltaX) < tolerantWidthX2 + markerWidthX2
-											|| ((x >= minX) && (x <= maxX)))
-									&&
-									(
-											Math.abs(deltaY) < tolerantWidthX2 + markerWidthX2
-													|| ((y >= minY) && (y <= maxY)))
-									&& (Math.abs(runningY - (m * (runningX - start.x) + start.y)) <= 1.0)) {
-						return true;
-					}
-					runningY += yStep;
-				}
-				runningX += xStep;
-				runningY = y - tolerantWidth;
-			}
-		}
-		return false;
+		double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+		// Position of the nearest point along the segment, 0 at start and 1 at end.
+		double t = 0.0;
+		if (lengthSquared > 0) {
+			t = ((x - start.x) * deltaX + (y - start.y) * deltaY) / lengthSquared;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		double nearestX = start.x + t * deltaX;
+		double nearestY = start.y + t * deltaY;
+		closest.set((int) Math.round(nearestX), (int) Math.round(nearestY));
+		double dx = x - nearestX;
+		double dy = y - nearestY;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -406,9 +410,9 @@
 	}
 
 	/**
-	 * Draws a dot and rings of radius 2, 20, 38 and 56 around the tapped point at fixed pixel
-	 * size: the canvas matrix is replaced by identity and only its translation is added back, so
-	 * any scale or rotation is dropped until restore.
+	 * Draws a dot and rings of radius 2, 20, 38 and 56 around touchedMapCoords, the point of the
+	 * hit segment nearest the tap, at fixed pixel size: the canvas matrix is replaced by identity
+	 * and only its translation is added back, so any scale or rotation is dropped until restore.
 	 */
 	private void drawTouchedPoint(Canvas c) {
 		if (touchedMapCoords != null) {
@@ -468,7 +472,7 @@
 
 			// now do the drawing
 			for (GpsPosition p : positions) {
-				if ((p.getZoomLevel() == 0 || p.getZoomLevel() <= detailLevel || p.getType() != 1)) {
+				if (isShownAtDetailLevel(p, detailLevel)) {
 					if (p.hasPositionData()) {
 
 						currentProjectedPoint = projection.toMapPixelsProjected((int) (p.getGpsFixData().getLatitude() * 1e6),
@@ -583,6 +587,14 @@
 	}
 
 	/**
+	 * False only for type 1 positions whose nonzero zoom level is above detailLevel; drawTrack
+	 * and the touch hit-test both filter positions with it, so taps find only what is drawn.
+	 */
+	private boolean isShownAtDetailLevel(GpsPosition p, int detailLevel) {
+		return p.getZoomLevel() == 0 || p.getZoomLevel() <= detailLevel || p.getType() != 1;
+	}
+
+	/**
 	 * Draws the track on the provided canvas.
 	 * 
 	 * @param c
@@ -634,6 +646,21 @@
 	}
 
 	/**
+	 * Nearest segment found so far while hit-testing one touch. distanceSquared starts at the
+	 * squared tolerance, and track stays null until a segment lies within it.
+	 */
+	private static class TrackHit {
+		double distanceSquared;
+		GpsPosition position;
+		Point coords;
+		Track track;
+
+		TrackHit(double maxDistanceSquared) {
+			distanceSquared = maxDistanceSquared;
+		}
+	}
+
+	/**
 	 * Callback for a completed tap on a track: the position starting the hit segment, the lift-off
 	 * point on the map and on screen, and the track.
 	 */
